AdmobNet acts on every load result the SDK delivers, even when that load no longer counts. If an ad slot is destroyed while its request is still with the SDK, the late ad fills the slot again and is reported as loaded. If a newer load of the same type has replaced the request, a late failure of the old one clears the newer ad and is reported as a failure. Results of a destroyed or replaced request should change nothing and reach no network callback, for both interstitial and rewarded ads. Results of the current request must behave as they do now.

Each load result arrives on a callback object, and that object assumes it still belongs to the slot. The interstitial `onAdLoaded` logs the result and then runs `interstitialAd = ad` without any condition, and the rewarded one does the same with `rewardedAd`. Both `onAdFailedToLoad` methods go straight from the log to clearing their slot and reporting the failure. Nothing asks whether the slot has been destroyed, or given to another request, since this one was sent.

The destroy case shows the first symptom. Suppose a rewarded load goes out with floor 0.8 and `destroy(3)` is called before the SDK answers. `destroy` clears the slot and sets its revenue to zero, as its description says. When the ad then arrives, the present code stores it, so `isAdLoaded(3)` becomes true again, and `onAdLoaded` is sent with `rvLoadedRevenue`, which is now 0.0. The caller gets an ad it has already given up, at a price nobody asked for. With the check in place, the result is logged, found to be stale and dropped, so the slot stays empty and no event is sent.

The replacement case does more damage. Say interstitial request A is slow, request B for the same slot is sent after it, and B's ad is already stored when A fails. Today A's failure handler calls `destroyInterstitialAd()`, which throws away B's good ad, and then reports a load failure with the current request id, which is B's if nothing else has been loaded since. Under the new lines A's handler sees that it is no longer the slot's callback and stops before the cleanup, so B's ad remains available.

The class already holds what I need to tell these cases apart. `interstitialLoadCallbacks` and `rewardedLoadCallbacks` keep the callback object of the latest request in each slot, and `destroy` drops the one for its slot. A result is therefore current exactly when the object receiving it is still the one in the field. I compare by identity and return early when they differ. A request that is neither destroyed nor replaced always matches, so its path through storing, listeners and reporting is unchanged.

The obvious alternative is to compare request ids, but `instanceRequestId` is shared by both slots. A rewarded load would then make a pending interstitial look stale, although the two are independent. Separate counters for each slot would work, yet they would only duplicate what the callback fields already express.

The position of the check matters. `ExecutorUtil.launchState` probably runs its block on another thread or at a later moment, so a check made before the call could pass and then be overtaken by a destroy. I make it inside the block, just before the slot is touched. I also take the callback reference into a local `loadCallbacks` outside the block, because `this` inside the lambda could mean something else if `launchState` gives its block a receiver. Since `destroy` may be called from a different thread than the one running the block, both fields become `@Volatile`, in the same way as the ad fields. This does not make the check and the assignment atomic, but it reduces the exposure from the whole duration of a request to a very short window.

One consequence is visible to callers: the callbacks passed with a destroyed or replaced load now hear nothing about it. I considered reporting such a load as failed, but the failure report carries the current request id, so it could be mistaken for a failure of the newer request. Whether the mediation layer ever waits for an answer from a load it has replaced still has to be checked; a timeout on its side would probably cover that.

Tests should capture the callback objects handed to the SDK and fire them out of order. For each ad type they should cover a success after destroy, a success and a failure of a replaced request, and the normal success and failure. In the stale cases the slot must stay as it was and the network callbacks must receive no call. A rewarded load started while an interstitial is pending must leave the interstitial result accepted.

@@ -67,7 +67,17 @@
      * destroy clears it for any adType.
      */
     private var displayCallbacks: FullScreenContentCallback? = null
+    /**
+     * Callback of the latest interstitial request, or null after destroy(1). An SDK result is
+     * handled only while its own callback is still held here, and volatile makes a destroy or a
+     * newer load visible to the launchState blocks that check it.
+     */
+    @Volatile
     private var interstitialLoadCallbacks: InterstitialAdLoadCallback? = null
+    /**
+     * Rewarded counterpart of interstitialLoadCallbacks, set to null by destroy(3).
+     */
+    @Volatile
     private var rewardedLoadCallbacks: RewardedAdLoadCallback? = null
     /**
      * Reset to false before each rewarded show and set true by the SDK reward listener. It is read
@@ -423,8 +433,8 @@
     }
 
     /**
-     * For adType 1 or 3, clears that slot's ad, drops its cached load callback so the next load
-     * builds one with new arguments, and sets its revenue to zero. For every adType, including
+     * For adType 1 or 3, clears that slot's ad, drops its cached load callback so that a result
+     * still pending for it is ignored, and sets its revenue to zero. For every adType, including
      * unknown ones, the cached display callback is dropped, and the request id is reset to -1
      * unless the other slot still holds an ad.
      */
@@ -487,11 +497,17 @@
         run {
             interstitialLoadCallbacks = object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    val loadCallbacks = this
                     ExecutorUtil.launchState({
                         Logger.d(
                             "PostBid:",
                             "PbAdmob: interstitial: onAdLoaded: ad loaded successfully for placement: $networkPlacementId"
                         )
+                        // A destroyed or replaced load must not fill the slot again.
+                        if (interstitialLoadCallbacks !== loadCallbacks) {
+                            Logger.d("PostBid:", "PbAdmob: interstitial: onAdLoaded: stale load, ignoring")
+                            return@launchState
+                        }
                         // The ad is stored before the listeners are attached and before onAdLoaded
                         // is sent, so isAdLoaded(1) is already true when the load is reported.
                         interstitialAd = ad
@@ -531,11 +547,17 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    val loadCallbacks = this
                     ExecutorUtil.launchState({
                         Logger.d(
                             "PostBid:",
                             "PbAdmob: interstitial: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${error.code}, errorMessage: ${error.message}"
                         )
+                        // The slot may already hold the ad of a newer load, which must survive.
+                        if (interstitialLoadCallbacks !== loadCallbacks) {
+                            Logger.d("PostBid:", "PbAdmob: interstitial: onAdFailedToLoad: stale load, ignoring")
+                            return@launchState
+                        }
                         // Clears the interstitial slot through a UI-thread post, then reports the
                         // failure with the SDK error message and the current request id.
                         destroyInterstitialAd()
@@ -566,11 +588,17 @@
         run {
             rewardedLoadCallbacks = object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    val loadCallbacks = this
                     ExecutorUtil.launchState({
                         Logger.d(
                             "PostBid:",
                             "PbAdmob: rewarded: onAdLoaded: ad loaded successfully for placement: $networkPlacementId"
                         )
+                        // A destroyed or replaced load must not fill the slot again.
+                        if (rewardedLoadCallbacks !== loadCallbacks) {
+                            Logger.d("PostBid:", "PbAdmob: rewarded: onAdLoaded: stale load, ignoring")
+                            return@launchState
+                        }
                         // Stored first, so isAdLoaded(3) is true before the listeners are attached
                         // and onAdLoaded is sent with rvLoadedRevenue.
                         rewardedAd = ad
@@ -601,11 +629,17 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    val loadCallbacks = this
                     ExecutorUtil.launchState({
                         Logger.d(
                             "PostBid:",
                             "PbAdmob: rewarded: onAdFailedToLoad: placement: $networkPlacementId, errorCode: ${error.code}, errorMessage: ${error.message}"
                         )
+                        // The slot may already hold the ad of a newer load, which must survive.
+                        if (rewardedLoadCallbacks !== loadCallbacks) {
+                            Logger.d("PostBid:", "PbAdmob: rewarded: onAdFailedToLoad: stale load, ignoring")
+                            return@launchState
+                        }
                         destroyRewardedAd()
                         networkCallbacks.onAdLoadFailed(
                             networkPlacementId,
